A project measure value stores when it was last calculated, but nothing helps a recalculation job use that time. The only named query here fetches a row by project and measure together, so finding values that have fallen behind means knowing every pair and comparing dates by hand. Please make it possible to load all out-of-date values for one project, or for one measure across projects, given a cutoff time, and to ask a single loaded value the same question. Values with no recorded calculation count as out of date; one calculated exactly at the cutoff does not. Existing lookups stay as they are.

The entity maps LAST_CALC_DATE as a Joda DateTime behind getLastCalculatedDate, and that is all it does with it. The one named query, ProjectMeasureValueEO.loadByProjectAndMeasureId, filters on both ids and ignores the date. A job that wants to refresh only what has fallen behind therefore has to know each project and measure pair, run the query for each, and then apply its own date rule to the result. That rule is easy to get subtly different from one caller to the next, especially for rows with no date.

Two situations make values go stale, and they call for two lookups. Something changes in a project, and all of that project's rows older than the change need another calculation; or a measure changes, and the rows for that measure in every project do. I add one query per situation, both filtering through the same id paths that the present query already uses, so the mapping needs nothing new. A single query with an optional project or measure would save an annotation but would force callers to bind nulls and would blur which parameter matters, which is why I keep them separate and name each after the id it takes.

The date condition has to deal with null explicitly. In JPQL a null lastCalculatedDate compared with a bound cutoff is neither true nor false, so a bare less-than would silently skip exactly the rows that need calculating most. Hence the condition is IS NULL or less than the cutoff, in parentheses, because AND binds tighter than OR and without them the id filter would not cover both halves. The cutoff is bound as a DateTime; I expect EclipseLink to pass it through the same converter as the attribute, but that should be confirmed by running the query.

For a row already in memory, I want the same answer without going back to the database, so isCalculationOutdated takes the cutoff and applies the same rule. It reads the date through getLastCalculatedDate rather than the field, which keeps it on the same path as any other reader of that attribute. Joda's isBefore compares instants, so a cutoff expressed in another time zone gives the same result. Because the method takes an argument, it cannot be mistaken for a persistent property under the getter-based mapping.

Take a project with id 7 and three rows: one with no date, one calculated on 1 March and one on 10 March, with a cutoff of 5 March. Today the caller gets at these only by running the pair query three times and inspecting each date. With the project query, one call bound to 7 and 5 March returns the first two rows and leaves out the third. Asked individually, the three rows answer true, true and false.

The boundary deserves a second example. A row dated 5 March 12:00 against a cutoff of 5 March 12:00 is current under both the query and the method, since each uses a strict comparison; at 11:59 it is out of date under both. One caveat is precision: if the column probably keeps whole seconds while an unsaved DateTime carries milliseconds, the two answers could differ within the same second until the row is reloaded. The cutoff itself must not be null, because Joda treats a null instant as the current time whereas the query would then match only undated rows; the Javadoc says so.

I deliberately leave the entry type out of the rule. Manually entered values may never carry a calculation date and would then count as out of date, but whether a job should skip them is its own decision, and getMeasureEntryType is there for it. The method also lives on the entity class only; code that holds the value through the ProjectMeasureValue interface would need that interface extended separately, which I leave alone here.

A test should persist rows with no date, an earlier, an equal and a later date, spread over two projects and two measures, then check that each query returns exactly the undated and earlier rows for its own id. It should also assert that isCalculationOutdated agrees with the query for every row, and that the pair lookup still returns its row whatever the date.

@@ -7,7 +7,9 @@
  * before writing, so change tracking sees every update made through a setter. The project and
  * measure links are lazy: their real values live in value holders, and the plain fields only
  * mirror what a holder last gave back. Cloning copies those holders and clears the per-session
- * state.
+ * state. A value counts as outdated for a cutoff time when it has no calculation time or one
+ * before the cutoff; the loadOutdated queries and isCalculationOutdated share that rule and must
+ * be changed together.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -62,7 +64,13 @@
 @NamedQueries({
         // Filters through the ids of the two lazy relations, so callers must bind both :projectId
         // and :measureId before running it.
-        @NamedQuery(name = "ProjectMeasureValueEO.loadByProjectAndMeasureId", query = "SELECT pmv FROM ProjectMeasureValueEO pmv WHERE pmv.project.projectId = :projectId AND pmv.measure.measureId = :measureId")
+        @NamedQuery(name = "ProjectMeasureValueEO.loadByProjectAndMeasureId", query = "SELECT pmv FROM ProjectMeasureValueEO pmv WHERE pmv.project.projectId = :projectId AND pmv.measure.measureId = :measureId"),
+        // All values of one project that need recalculating; binds :projectId and a DateTime
+        // :cutoff. The null check is needed because a missing date never compares as earlier.
+        @NamedQuery(name = "ProjectMeasureValueEO.loadOutdatedByProjectId", query = "SELECT pmv FROM ProjectMeasureValueEO pmv WHERE pmv.project.projectId = :projectId AND (pmv.lastCalculatedDate IS NULL OR pmv.lastCalculatedDate < :cutoff)"),
+        // The same rule for one measure across all projects, for use after the measure itself has
+        // changed; binds :measureId and :cutoff.
+        @NamedQuery(name = "ProjectMeasureValueEO.loadOutdatedByMeasureId", query = "SELECT pmv FROM ProjectMeasureValueEO pmv WHERE pmv.measure.measureId = :measureId AND (pmv.lastCalculatedDate IS NULL OR pmv.lastCalculatedDate < :cutoff)")
 })
 public class ProjectMeasureValueEO extends UpdateableEO
         implements ProjectMeasureValue, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups,
@@ -197,6 +205,8 @@
     }
 
     // The DateTimeConverter turns the column value into a DateTime on read and back on write.
+    // Null means that no calculation has been recorded, which isCalculationOutdated treats as
+    // outdated for every cutoff.
     @Column(name = "LAST_CALC_DATE")
     @Convert("DateTimeConverter")
     public DateTime getLastCalculatedDate() {
@@ -205,6 +215,27 @@
 
     public void setLastCalculatedDate(DateTime lastCalculatedDate) {
         _persistence_set_lastCalculatedDate(lastCalculatedDate);
+    }
+
+    /**
+     * Tells whether this value has to be recalculated to be current for the given cutoff time.
+     * A value with no recorded calculation is always outdated; one calculated exactly at the
+     * cutoff is still current. This is the rule that the loadOutdated queries apply.
+     *
+     * The entry type is not considered, so callers that want to leave out some kinds of entry
+     * must check it themselves.
+     *
+     * @param cutoff The time at or after which the value must have been calculated, not null
+     * @return true if the value was never calculated or was last calculated before the cutoff
+     */
+    public boolean isCalculationOutdated(DateTime cutoff) {
+        DateTime calculatedDate = getLastCalculatedDate();
+        if (calculatedDate == null) {
+            // Matches the IS NULL branch of the queries.
+            return true;
+        }
+        // Compares instants, so the time zones of the two dates need not be the same.
+        return calculatedDate.isBefore(cutoff);
     }
 
     // Actual group; null when no actual expression value was stored.
